Switching the chat history in or out of edit mode binds every row from scratch, text and image included, although only the delete button changes. Deleting an entry also binds the rows after it again, just to correct their positions. A deleted row can still be tapped while it animates away, and it then reports its old position, which now belongs to a different entry. Edit mode should refresh only the delete buttons, and a deletion should leave the other rows alone. Taps should report the entry's position at that moment, and taps on a deleted row should do nothing.

The trouble has one root in ChatViewHolder.bind. It receives rolePart and position, and both click listeners capture those two values. A captured position is only right until the list changes, so the rest of the adapter has to bind rows again to keep the listeners honest. That is the whole reason why deleteItem calls notifyItemRangeChanged after notifyItemRemoved, and its comment says so.

The same bind function also carries the edit state. It writes tvChat.text, handles rolePart.image, sets the visibility of btnDelete, and installs the listeners, all in one pass. There is no way to ask for the delete button alone. Therefore setEdit falls back on notifyDataSetChanged, which declares every row invalid and makes RecyclerView do a full bind for each row on screen.

That is more than wasted work. After notifyDataSetChanged a visible row may get a different recycled holder than it had before, so an image view can be asked to switch to another picture just because a button appeared. In a history with pictures this is the part a user is most likely to notice, and none of it is needed, since the text and the image do not depend on isEdit.

The captured position has a worse effect than extra binding. Take entries A, B and C at positions 0, 1 and 2. The first tap on A's delete button calls onDeleteClick with A and 0. The fragment removes entries through adapter.deleteItem(position), probably in answer to that callback, and the list becomes B, C. RecyclerView normally keeps A's view on screen while its removal animation runs, and that view still has its listener.

A second quick tap on the fading row then calls onDeleteClick with A and 0 again. The range change in deleteItem does not help, because it rebinds the rows that follow, not the row that has just gone. If the caller answers in the same way, deleteItem(0) now removes B from the list, an entry the user never touched. With listeners that ask for the position at tap time, the second tap finds that A's holder has no adapter position any more, and nothing is called.

So I want the listeners to hold no position at all. I can install them once, when the holder is created, and let them read adapterPosition when a tap arrives. The RolePart then comes from resultList at that same index, so the two callback arguments always belong together. For a removed holder adapterPosition is RecyclerView.NO_POSITION, which is -1, and getOrNull turns that into null, so a single lookup covers both a deleted row and any index outside the list.

I use adapterPosition rather than bindingAdapterPosition on purpose. The newer property only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. The older one compiles with either, at the price of a deprecation warning on recent versions. The two do not differ even when several adapters are joined into one, and the fragment probably uses this adapter alone.

Once no listener depends on a bound position, the notifyItemRangeChanged call in deleteItem has nothing left to do. It was also imprecise. With five entries, deleting position 3 leaves four, so the call announces four changed rows starting at 3, that is positions 3 to 6, while the last remaining entry sits at index 3 and only the footer follows it. With the call gone, notifyItemRemoved shifts the later rows by itself, and they keep their holders and contents. I leave the try and catch as they are, so a position outside the list is still swallowed silently and the list stays unchanged.

For edit mode, RecyclerView already offers what I need in change payloads. setEdit can announce the range from 0 with a count of resultList.size and attach a marker object. An override of onBindViewHolder with the payloads parameter recognises the marker and updates only btnDelete. With three entries, setEdit(true) now runs three complete binds if all three are on screen; afterwards it makes three visibility changes, and tvChat and imageChat are not touched. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The payload override has to be careful about when the short path is allowed. An empty payload list means a full bind, so I require at least one payload and require all of them to be the edit marker. Everything else goes to super, which leads to the existing two-argument onBindViewHolder. If submitList and setEdit run in the same frame, the data set change takes precedence and the rows get a full bind. That bind must therefore read isEdit as well, which is why bind calls the same helper that the short path uses. Rows that scroll into view later come through the same full bind and show the right button state.

The footer needs no attention here. It has no delete button, and the range in setEdit covers only the entries, so the footer row is not notified at all. If the list is empty, the count is 0 and RecyclerView has nothing to do. The holder type check in the override keeps a FooterViewHolder on the ordinary path even if someone later widens the range.

I considered going further and replacing the full refresh in submitList with a computed difference between the two lists. I decide against it. The fragment passes its result sorted by descending id, so new entries arrive at the top. With fine-grained insertions RecyclerView would hold on to the row that is visible now and push the new ones above the screen. With the footer as the only row, the first load could even open at the end. That is a different behaviour from today's, and a new list is a fair reason to bind everything.

A caller can notice two things besides the lighter refresh. A tap during the short moment after submitList, before the next layout, is now ignored, because the holder has no valid position then; that seems right, since the entry under the finger may have changed. Also, setEdit no longer redraws text or images, so code that changed a RolePart in place and relied on setEdit to show it would have to call submitList. The fragment probably does not do that, but it is worth a check. The constructor, submitList, setEdit and deleteItem keep their signatures.

A test should pin the stale tap first: with A, B and C laid out, delete position 0 and click the old holder's btnDelete, and expect no further callback. Next, after that deletion, a click on B should report B with position 0, although its row was not bound again. For edit mode, binding a holder with the marker should change only the visibility of btnDelete, while an empty payload list should still set everything. Finally, deleteItem with an index such as 7 on a list of three should neither throw nor remove anything.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for chat history. Each entry shows its text and an optional image, and
  * after the entries comes a single footer row. setEdit shows or hides a delete button on every
- * entry. Taps are passed to the two callbacks with the RolePart and its list position, and the
- * caller decides what to do with them, for example calling deleteItem.
+ * entry. Taps are passed to the two callbacks with the RolePart and the list position it has at the
+ * moment of the tap, and the caller decides what to do with them, for example calling deleteItem.
+ * Taps on a row whose entry is already deleted are ignored.
  */
 package com.elrotor.resolve.photo.ai.adapter
 
@@ -24,8 +25,8 @@
 
     private var resultList: MutableList<RolePart> = ArrayList()
     /**
-     * When true, every entry shows its delete button; setEdit rebinds all rows so the change
-     * appears at once.
+     * When true, every entry shows its delete button; setEdit refreshes the buttons of all entries
+     * so the change appears at once.
      */
     private var isEdit = false
 
@@ -35,22 +36,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the delete buttons are refreshed; the text and the image of each entry are left as they
+     * are. The footer has no delete button, so its row is not notified.
+     */
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, resultList.size, PAYLOAD_EDIT)
     }
 
     /**
-     * The positions of later rows shift by one, so they are rebound to refresh the positions their
-     * click listeners hold. Any exception, such as an index outside the list, is swallowed and
-     * leaves the list unchanged.
+     * The positions of later rows shift by one. Those rows need no rebind, because their click
+     * listeners read the position only when a tap arrives. Any exception, such as an index outside
+     * the list, is swallowed and leaves the list unchanged.
      */
     fun deleteItem(position: Int) {
         try {
             resultList.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, resultList.size)
-
         } catch (_: Exception) {
         }
     }
@@ -86,12 +89,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list, or any payload other than PAYLOAD_EDIT, asks for a full bind.
+        val isEditOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT }
+        if (holder is ChatViewHolder && isEditOnly) {
+            holder.bindEdit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChatViewHolder) {
             // Only ChatViewHolders are created for positions below resultList.size, so this check
             // passes whenever an entry is bound.
             if (resultList.size > 0) {
-                holder.bind( resultList[position], position);
+                holder.bind(resultList[position])
             }
         } else if (holder is FooterViewHolder) {
             holder.bind();
@@ -106,7 +123,19 @@
         private val btnDelete: ImageView = itemView.findViewById(R.id.btn_delete)
         private val btnItem: ConstraintLayout = itemView.findViewById(R.id.btn_item)
 
-        fun bind(rolePart: RolePart, position: Int) {
+        init {
+            // The listeners are set once per holder and look up the entry when a tap arrives, so
+            // they never hold a position that a deletion has since changed.
+            btnDelete.setOnClickListener {
+                dispatchTap(onDeleteClick)
+            }
+
+            btnItem.setOnClickListener {
+                dispatchTap(onClickItem)
+            }
+        }
+
+        fun bind(rolePart: RolePart) {
             tvChat.text = rolePart.text
             if (rolePart.image != null) {
                 imageChat.visibility = View.VISIBLE
@@ -115,21 +144,28 @@
                 imageChat.visibility = View.GONE
             }
 
+            bindEdit()
+        }
+
+        /**
+         * Shows or hides the delete button without touching the text or the image.
+         */
+        fun bindEdit() {
             if (isEdit) {
                 btnDelete.visibility = View.VISIBLE
             } else {
                 btnDelete.visibility = View.GONE
             }
+        }
 
-            // Both listeners capture the position at bind time; deleteItem rebinds the rows that
-            // follow so these values stay current.
-            btnDelete.setOnClickListener {
-                onDeleteClick(rolePart, position)
-            }
-
-            btnItem.setOnClickListener {
-                onClickItem(rolePart, position)
-            }
+        /**
+         * Passes the entry at this row's current position to the callback. A deleted row has the
+         * position NO_POSITION (-1), even while it still animates away, so its taps are ignored.
+         */
+        private fun dispatchTap(callback: (RolePart, Int) -> Unit) {
+            val position = adapterPosition
+            val rolePart = resultList.getOrNull(position) ?: return
+            callback(rolePart, position)
         }
     }
 
@@ -140,5 +176,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload sent by setEdit; rows notified with it update only their delete button.
+         */
+        private val PAYLOAD_EDIT = Any()
+    }
 }
